The user record carries three separate last-updated times: one for the scenario, one for shared settings and one for private settings. Any of them may be missing. Every caller that wants to know whether the scenario or either kind of settings has changed since it last looked has to unbox and compare these values itself, and has to decide on its own what a missing value means. That is easy to get wrong and produces a NullPointerException when it is. The record itself should answer "is this part newer than the time I already have?" for each of the three, and give the most recent of the three, with one consistent rule for missing values.

Today the class is a plain holder. The three timestamps, scenarioLastUpdatedAt, sharedSettingsLastUpdatedAt and privateSettingsLastUpdatedAt, are wrapper Longs with a getter and a setter each. The field comment already warns that any one of them can be null while the others are set. Nothing in the class helps a reader act on that warning. The profile manager, for instance, takes these values straight out of the record and stores them, and any decision about whether something changed has to live at the call site.

The weakness is that "has this changed since time T?" depends entirely on the record's own fields. Yet every caller has to answer it again by hand. Written naively as getScenarioLastUpdatedAt() > stored, the comparison auto-unboxes and throws as soon as either side is null. Written defensively, each caller picks its own meaning for null, and two callers can disagree about whether a record with no scenario time counts as fresh. Putting the rule in one place in the record removes both problems.

I want one query per timestamp: isScenarioNewerThan, isSharedSettingsNewerThan and isPrivateSettingsNewerThan, each taking the known time as a Long. I also want a single accessor, latestUpdatedAt, that returns the most recent of the three values that are set. All four go through one private static helper, isAfter(candidate, known), so the null rule is written exactly once. The rule is this: a null candidate is never newer. A non-null candidate beats a null known time. Otherwise the candidate must be strictly greater than the known time. Equal times are not newer, because a caller holding exactly the server's time has nothing to refresh.

A single generic method taking some kind of field selector is the obvious alternative. The class has no enum or key for its fields, though, and adding one just for this feels heavier than three one-line methods that read naturally next to their getters. I also considered returning Boolean so that "unknown" could be expressed. That would push the null question back onto callers, which is exactly what I want to avoid, so the queries return primitive boolean.

Naming matters because of how this class is probably used. It is marked to be kept with its member names, and it is very likely mapped to and from JSON by a library that looks at bean properties. A no-argument method called getLatestUpdatedAt would look like a property to such a library. It could then show up as a new latestUpdatedAt key in serialized output, or trip a strict deserializer that has no matching setter. The field layout and the fixed serialVersionUID must not change, and neither should the shape a server or stored data sees. So the accessor is called latestUpdatedAt with no "get" prefix, and the three queries take a parameter, which keeps them out of bean-property discovery. No fields are added, so Java serialization of stored instances is unaffected as well.

latestUpdatedAt walks the three values and keeps the running maximum using the same isAfter helper. A null running value is beaten by the first non-null candidate, and null candidates are skipped. If all three are null, the result is null. With scenarioLastUpdatedAt null, shared 200 and private 150, the loop starts with latest null. It skips the null scenario value, takes 200 because anything beats null, and then keeps 200 because 150 is not after 200. The result is 200. Today the same answer needs three getters, three null checks and two comparisons at the call site.

For the per-field queries, take scenarioLastUpdatedAt equal to 1500. Against a known time of 1000, isScenarioNewerThan returns true. Against 1500 it returns false because equal is not newer, and against null it returns true. If scenarioLastUpdatedAt is null, it returns false against any known time, null included. Today, the obvious inline comparison of a null scenarioLastUpdatedAt against 1000 throws a NullPointerException during unboxing. The new method just answers false.

A caller might call these on a freshly built record where every field is still null. Every query then returns false and latestUpdatedAt returns null. That is the conservative reading: nothing in the record claims to be newer than anything. A caller with no known time at all (null) still refreshes whenever the record has a value, which matches the intuitive "I have never seen this" case. Comparing with longValue() after the null checks keeps the helper free of boxed identity comparisons, which would silently misbehave for values outside the small Long cache.

Nothing else in the class needs to change. The getters and setters keep storing and returning exactly what they are given, and toString keeps its current order and format. The code that copies fields from one record into another keeps working untouched, since it only uses existing getters and setters. Callers such as the profile manager can switch to the new queries later. Nothing forces them to.

The header comment and the field comment on the three timestamps both describe the class. I extend them so they point readers at the comparison methods and state the null rule. Otherwise a reader of the field comment is still left to invent their own handling. The class header also gains a sentence saying the record can answer freshness questions about itself.

A test should pin down the table for isAfter through the public methods. That means null versus null gives false, a value versus null gives true, null versus a value gives false, an equal value gives false, a greater value gives true and a smaller value gives false. Each of the three queries should be shown to read its own field and not a neighbour's. latestUpdatedAt should be checked with all nulls (null result), with one value set, with the maximum in each of the three positions, and with ties. Finally, a round trip through Java serialization should be unchanged, and if JSON mapping is in use, a serialized record should gain no new key.

@@ -3,6 +3,8 @@
  * last-updated values for the scenario, shared settings and private settings, and a set of tags.
  * InstallResponse and UserProfileTO both hold one as their userInfo. All fields are wrapper or
  * reference types that start as null, and every setter stores what it is given.
+ * The record can also tell whether its scenario or either kind of settings is newer than a
+ * time the caller already knows, and which of its three last-updated values is the latest.
  */
 package com.drabeza.kiwi.sdk.user.model;
 
@@ -26,7 +28,9 @@
 	private Long scenarioId;
 	/**
 	 * The three LastUpdatedAt values are independent Longs, so any one can be null while the
-	 * others are set.
+	 * others are set. Compare them through the NewerThan checks and latestUpdatedAt rather than
+	 * unboxing them directly: a null value there never counts as newer, and any set value is
+	 * newer than a null known time.
 	 */
 	private Long scenarioLastUpdatedAt;
 	private Long sharedSettingsLastUpdatedAt;
@@ -63,11 +67,23 @@
 	public void setScenarioLastUpdatedAt(Long scenarioLastUpdatedAt) {
 		this.scenarioLastUpdatedAt = scenarioLastUpdatedAt;
 	}
+	/**
+	 * Tells whether the scenario was updated strictly after the given known time.
+	 */
+	public boolean isScenarioNewerThan(Long knownUpdatedAt) {
+		return isAfter(scenarioLastUpdatedAt, knownUpdatedAt);
+	}
 	public Long getSharedSettingsLastUpdatedAt() {
 		return sharedSettingsLastUpdatedAt;
 	}
 	public void setSharedSettingsLastUpdatedAt(Long sharedSettingsLastUpdatedAt) {
 		this.sharedSettingsLastUpdatedAt = sharedSettingsLastUpdatedAt;
+	}
+	/**
+	 * Tells whether the shared settings were updated strictly after the given known time.
+	 */
+	public boolean isSharedSettingsNewerThan(Long knownUpdatedAt) {
+		return isAfter(sharedSettingsLastUpdatedAt, knownUpdatedAt);
 	}
 	public Long getPrivateSettingsLastUpdatedAt() {
 		return privateSettingsLastUpdatedAt;
@@ -75,11 +91,38 @@
 	public void setPrivateSettingsLastUpdatedAt(Long privateSettingsLastUpdatedAt) {
 		this.privateSettingsLastUpdatedAt = privateSettingsLastUpdatedAt;
 	}
+	/**
+	 * Tells whether the private settings were updated strictly after the given known time.
+	 */
+	public boolean isPrivateSettingsNewerThan(Long knownUpdatedAt) {
+		return isAfter(privateSettingsLastUpdatedAt, knownUpdatedAt);
+	}
+	/**
+	 * Returns the most recent of the three LastUpdatedAt values, skipping nulls, or null when
+	 * none of them is set. Named without a get prefix so bean-based mappers do not treat it as
+	 * a property.
+	 */
+	public Long latestUpdatedAt() {
+		Long latest = null;
+		for (Long candidate : new Long[] {scenarioLastUpdatedAt, sharedSettingsLastUpdatedAt, privateSettingsLastUpdatedAt}) {
+			if (isAfter(candidate, latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
 	public Set<String> getTags() {
 		return tags;
 	}
 	public void setTags(Set<String> tags) {
 		this.tags = tags;
+	}
+	
+	private static boolean isAfter(Long candidate, Long known) {
+		if (candidate == null) {
+			return false;
+		}
+		return known == null || candidate.longValue() > known.longValue();
 	}
 
 
